The full-size GIF preview goes blank whenever a picked item is labelled as a GIF but its bytes are not really a GIF, for example a renamed JPEG or PNG, or a file whose stored mime type is wrong. The preview screen then shows nothing, even though the image can be decoded. Real GIFs should keep animating. Anything that cannot be decoded as a GIF should still show as a normal static preview, with the same size, fit and priority as other previews, so users can see what they are about to select.

The engine has two full-size preview paths. loadImage uses Glide's default drawable load, which works out the format on its own. loadGifImage forces asGif. Both apply an identical RequestOptions chain written out twice: override(resizeX, resizeY), Priority.HIGH and fitCenter. The comment on loadGifImage already admits the weak spot. asGif fails on non-GIF sources, so the method is only safe for URIs already known to be GIFs. The picker probably decides that from the media store's mime type or the file name. Neither of those proves what the bytes are.

Take a URI whose item is reported as image/gif but whose content is a PNG. Today asGif cannot decode it. No error drawable and no listener are set, so the request just fails, and the ImageView keeps the empty state Glide gave it when the load started. The user sees a blank page. Passing the same URI to loadImage would have shown the PNG fitted into resizeX by resizeY at high priority. A real GIF goes down the same path today and animates, and that must not change.

I considered dropping asGif and letting loadGifImage use the plain load, since Glide's default drawable decoding also animates GIFs. That would make the GIF path the same as loadImage, though, and the engine would lose its explicit promise behind supportAnimatedGif. RequestBuilder.error with a second builder is not a good fit either. The error builder has to share the transcode type, so an asGif request can only fall back to another GifDrawable request, which fails the same way. What is left is a RequestListener on the asGif request. On failure it reloads the URI as a static image through loadImage. Real GIFs keep their current path untouched, and only the failure case changes.

The listener cannot start the new load right away. The fallback targets the same ImageView, and into() clears the request already on that view. Doing that from inside the failing request's own callback is something Glide refuses to do or handles badly. So onLoadFailed posts the fallback to the view with imageView.post and returns true. Returning true tells Glide the failure is handled, so it does not go on to set an error drawable on the target, and the posted load can replace the empty state cleanly. onResourceReady returns false, so a successful GIF is delivered to the view exactly as now. To use these from the anonymous classes, the parameters of loadGifImage become final. That does not change the override's signature for callers.

To keep the static fallback sized and prioritised exactly like an ordinary preview, I move the preview options into one private static helper, previewOptions, and use it from both loadImage and loadGifImage. The fallback calls loadImage itself, so it picks up the same override, priority and fitCenter as any non-GIF preview. If either path's options are ever tuned, the two cannot drift apart. Thumbnails keep their own asBitmap and centerCrop chains, since this work does not touch them.

There is no risk of a loop. The fallback goes through loadImage, which has no listener, so a source that also fails as a static image just ends blank, as it does today for any broken file. A detached view is probably safe too. View.post queues the runnable until the view is attached again instead of running it right away, so the fallback should not reach Glide.with for a page whose window is gone. In the preview pager each page probably owns its own ImageView, so a late fallback should not overwrite a different item's image. That is worth checking if this engine is ever used for recycled views.

Needed imports are GlideException, DataSource, GifDrawable, RequestListener and Target, all from Glide, which the file already depends on. The comment on loadGifImage becomes false once failures are handled, so I rewrite it to describe the fallback. The header comment and the supportAnimatedGif comment also get a clause saying that sources that are not really GIFs show as static images.

Now the examples again under the new code. For a real animated GIF URI, asGif decodes it and onResourceReady returns false. The view receives the GifDrawable fitted to resizeX by resizeY and it animates, the same as today. For a PNG reported as a GIF, asGif fails and onLoadFailed posts a loadImage call with the same resizeX, resizeY, view and URI, then returns true. On the next frame the default load decodes the PNG and shows it with fitCenter at high priority, instead of a blank page.

A test should pin down both branches. With a genuine GIF URI the target should end up holding a GifDrawable. With a non-GIF URI sent to loadGifImage, the ImageView should end up with a non-null drawable of the static image, after the posted runnable runs. A third case should confirm that a source that is not decodable at all leaves the view empty and does not keep retrying. loadImage and the two thumbnail methods should behave exactly as before for the same inputs.

@@ -2,7 +2,7 @@
  * Implements the Matisse image engine with Glide, loading picker images from URIs into ImageViews.
  * Thumbnails are decoded as square, center-cropped bitmaps with a placeholder. Full previews keep
  * their aspect ratio using fitCenter and load at high priority. Only loadGifImage decodes GIFs as
- * animations.
+ * animations, and it falls back to a static preview when the source cannot be decoded as a GIF.
  */
 package com.galtevia.hzmzzl.utils.view;
 
@@ -13,7 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -53,31 +58,61 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     /**
-     * asGif plays the animation but fails on non-GIF sources, so this suits URIs already known to
-     * be GIFs.
+     * asGif plays the animation when the source really is a GIF. Sources that are only labelled as
+     * GIFs (wrong mime type or extension) fail to decode that way, so the failure is handled and the
+     * same URI is loaded again through loadImage as a static preview instead of leaving it blank.
      */
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // A new load into the same view cannot start inside a Glide callback,
+                        // so the static fallback is posted to run afterwards.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     /**
-     * Reports that animated GIFs are supported, which loadGifImage provides through asGif.
+     * Options shared by the full-size previews, so the static fallback of loadGifImage is sized and
+     * prioritised exactly like loadImage.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Reports that animated GIFs are supported, which loadGifImage provides through asGif; sources
+     * that are not really GIFs are shown as static previews instead.
      */
     @Override
     public boolean supportAnimatedGif() {
